The BNPL agreement screen shows its text in a web view, and pages opened from that text can replace it there. The system Back action ignores this. A user who follows a link inside the agreement and presses Back loses the whole screen instead of returning to the agreement.

Back should first return to the previous page in the web view. Only when there is no earlier page should it behave as it does today. The on-screen return button should keep its current behaviour, and Back must never get stuck on this screen.

onViewReady configures the web view completely: it switches on JavaScript, file access and DOM storage, then sets a chrome client and a UrlWebViewClient. None of that setup connects the web view's history to the system Back action. A WebView keeps a list of visited pages, but it does not react to Back by itself, so the hosting screen has to ask it. Nothing here asks, so Back goes straight to whatever handles it for the activity, which is probably the fragment back stack or the activity itself.

This matters because an agreement is a document that people read, and such documents tend to link to tariffs, terms or sections of their own text. Whether a given link opens in this web view is up to UrlWebViewClient, and I still have to check which addresses it lets through. For every page that does open in place, the reader expects Back to undo the last step rather than close the screen.

Take a history with the agreement at index 0 and a linked page at index 1, which is the current page. Under the present lines, a Back press does not consult the web view, so the screen closes and the agreement is gone with it. With the new callback, canGoBack returns true, goBack moves to index 0, and the agreement is displayed again. A second press finds canGoBack false and leaves the screen as it does today.

The other common input is a reader who follows no link at all. The history then holds only the agreement at index 0, so canGoBack is false on the first press. stepBackInWebContent returns false, and the callback passes the press on to the next handler. That user gets the same result as now, with no extra press needed.

I use an OnBackPressedCallback registered with the activity's dispatcher, because that is the standard AndroidX route for a fragment to take part in Back. A key listener on the web view would be the obvious alternative, but it works only while the web view has focus and it does not cover gesture navigation reliably. Putting the logic in the return button's handler would also be wrong. That button is a separate way out of the screen, and its ClickHandler3 registration stays as it is.

The callback is enabled except while it hands a press on, and it decides at the moment of the press. I considered enabling it only while the history has an earlier page, which would let the system preview the exit during a back gesture. That needs a reliable signal for every history change, including jumps to an anchor within the same page. The plain WebChromeClient set here reports nothing to the fragment, and I do not want a missed signal to close the screen under the reader. Asking canGoBack at press time cannot go stale, and I accept losing the preview on this screen.

Handing the press on needs some care. If the callback called the dispatcher while still enabled, the dispatcher could select the same callback again and recurse. So it sets isEnabled to false, calls onBackPressed on the dispatcher, and sets isEnabled back to true in a finally block. Re-enabling is necessary because a Back press does not always destroy the screen: on recent Android versions a root launcher activity may only move to the background. When the user returns, the callback must still work.

The registration uses viewLifecycleOwner and not the fragment itself. The dispatcher then considers the callback only while the view is at least started, and it drops the callback when the view is destroyed. The callback is one property of the fragment, so if the view is created again, onViewReady registers the same object for the new view without leaving an old registration behind. I register it at the end of onViewReady, once the web view has its clients.

stepBackInWebContent reads the binding at the time of the call instead of holding on to a WebView, so the callback cannot act on a view from an earlier binding. Other code in this class throws ViewBindingAccessException when the binding is absent, but here I return false. A missing binding means that there is no page to step back to, and passing the press on is a better answer than crashing on Back. One thing to verify is the host: if the base class displays this screen in a dialog, the dialog may receive Back before the activity's dispatcher does.

A test should load two pages in the web view, press Back once, and check that the first page is current and the fragment is still present. A second press should then reach the next handler exactly once, which pins down both the hand-over and the absence of recursion. I would also cover a single-page history, where the first press must go to the next handler. The last case uses a next handler that leaves the fragment in place: after it has run, opening another page and pressing Back must step back in the web view again.

@@ -4,8 +4,9 @@
  * URL-handling client. injectDependencies fills the navigator and resource provider from an app
  * component, but only when the registry is present. observeState starts three lifecycle-bound
  * collectors for the content, title and action flows. onStart and onStop pass the lifecycle state
- * on to the view model. onViewReady, bindListeners and the click setup all need the binding to
- * exist first, or they throw ViewBindingAccessException.
+ * on to the view model. The system Back action steps back through the pages opened in the web view
+ * before it leaves the screen. onViewReady, bindListeners and the click setup all need the binding
+ * to exist first, or they throw ViewBindingAccessException.
  */
 package app.spay
 
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,28 @@
      * lateinit.
      */
     lateinit var viewModel3: ActionDispatcher
+
+    /**
+     * Offers the system Back action to the web view first. It stays enabled and decides at the
+     * moment of the press, because the page history can change without this fragment being told.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (stepBackInWebContent()) {
+                return
+            }
+            // There is no earlier page, so the press belongs to the next handler. This callback is
+            // switched off for that one dispatch, otherwise the dispatcher could pick it again.
+            isEnabled = false
+            try {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } finally {
+                // The screen can outlive the press, for example when the activity only moves to
+                // the background, so the callback has to work again afterwards.
+                isEnabled = true
+            }
+        }
+    }
 
     public override fun getViewModelClass(): Class<ActionDispatcher> {
         return ActionDispatcher::class.java
@@ -63,6 +87,9 @@
         val processor = DispatchDefaultLambda(this)
         // The client gets this fragment, the processor built from it and the number 2.
         webView.webViewClient = UrlWebViewClient(this, processor, 2)
+        // Tied to the view's lifecycle: the callback is only considered while the view is started
+        // and is dropped with the view, so a recreated view registers it afresh.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
     }
 
     public override fun injectDependencies() {
@@ -110,6 +137,21 @@
         // return.
         binding.shareIcon.setOnClickListener(ClickHandler3(this, 0))
         binding.returnButton.setOnClickListener(ClickHandler3(this, 1))
+    }
+
+    /**
+     * Moves the web view to the previous page in its history. Returns false when there is no such
+     * page, and the caller then has to handle the Back action in another way.
+     */
+    private fun stepBackInWebContent(): Boolean {
+        // Without a binding there is no page to return to. That is no error here, unlike in
+        // onViewReady, because the Back action can still be passed on.
+        val webView = (this.binding as AgreementBinding?)?.webContent ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun createBinding(): ViewBinding {
